The reading-preference category sheet repeats itself in how it manages the selection. Tapping a category walks every row in the grid only to act on the one that was tapped, inside four levels of nesting. The "set the row's state and refresh it" step is written out separately for select, deselect and Clear. The stored preference key is typed out in three places, so a typo in any one of them would quietly split load, Clear and Confirm apart. The sheet should behave exactly as it does now, but with this logic written once.

Today onItemClick checks that mClassifyAdapter is not null, takes getData(), and loops over every index from 0 to size. For each non-null row it checks i == position, and only then does it act. The real work is a three-way decision. A selected row is deselected and its title removed from selHobbyBeans. An unselected row is selected and its title added while selHobbyBeans.size() is below MAX_SEL_COUNT. Otherwise the toast is shown. Both state-changing branches end with the same pair of calls, hobbyBean.setSel(!hobbyBean.isSel()) followed by mClassifyAdapter.notifyItemChanged(position). The Clear listener repeats that pair as setSel(false) plus notifyItemChanged(i).

The loop adds nothing. Only one index can equal position, so the whole walk reduces to a lookup at position with two guards: the position has to lie inside the list, and the row must not be null. I will replace the loop with early returns for a missing adapter, an out-of-range position and a null row. The decision itself becomes a flat if / else if / else. The bounds check matters because the old loop did nothing for a position outside 0..size-1. A bare get(position) would throw where the loop was silent, so the guard keeps that behaviour.

The repeated pair moves into a small private helper. It takes the position, the row and the wanted state, sets the state and refreshes that one row. It deliberately leaves selHobbyBeans alone. Clear has to empty the whole working selection, including saved titles that are not in the grid at all. Removing titles one row at a time from inside the helper would leave those off-grid titles behind, so Clear keeps its single selHobbyBeans.clear(). The click branches keep their own add and remove. Passing an explicit boolean instead of toggling also makes each call site say what state it sets. In the old branches, !isSel() always meant false in the deselect branch and true in the select branch, so this is the same result stated directly.

I considered a bigger helper that also owns adding and removing titles and enforces MAX_SEL_COUNT. That would mix the limit and the toast into code that Clear also calls, where no limit applies. A helper that only handles the row and its refresh fits both callers without any flags.

The preference key is the other repetition. getHobbyBeanList reads "READ_PREFERENCE_CLASSIFY", Clear writes an empty string under it, and Confirm writes the joined titles under it. I will hold it in one private constant next to MAX_SEL_COUNT and use it at all three sites. The value stays character for character the same, so anything already saved is still read back. Keeping the constant private avoids any question of a public name that other classes could start relying on. The hosts that open this sheet happen to use the same text as their fragment tag, but they pass their own literal, so they are untouched.

Two examples. With five rows, row 2 unselected and three titles held, a click at position 2 used to loop over indices 0 to 4, match at 2, see 3 < 10, add the title, flip the row to selected and refresh index 2. Now it goes straight to row 2, takes the else-if branch, adds the title and calls the helper with true. The outcome is the same: four titles held, row 2 selected, one refresh at 2. A click reported at position 7 with five rows matched no index before and changed nothing. Now the bounds check returns early, again with no change. With rows [A selected, B, C selected], Clear still refreshes indices 0 and 2 only and leaves selHobbyBeans empty.

The comments need a little care. The one saying the loop walks every row becomes false, so it is replaced by a comment explaining the single-row lookup and its guards. The comments on deselecting and on the ten-title limit still hold and move with their branches. The toast text and its format call stay exactly as they are.

A test should cover four cases. Selecting up to ten titles and then clicking an eleventh unselected row must leave both the row and selHobbyBeans unchanged. Deselecting must remove exactly the clicked title. An out-of-range position must be ignored. Clear must unselect only the rows that were selected and empty the list. Confirm after a mix of clicks should store the titles joined in click order under the unchanged key.

@@ -59,6 +59,10 @@
      */
     private final List<String> selHobbyBeans = new ArrayList<>();
     public static final int MAX_SEL_COUNT = 10;
+    /**
+     * Preference key holding the saved selection; loading, Clear and Confirm all use it.
+     */
+    private static final String KEY_READ_PREFERENCE_CLASSIFY = "READ_PREFERENCE_CLASSIFY";
     private OnDismissListener mOnDialogListener;
 
     /**
@@ -69,7 +73,7 @@
     private List<ReadPreferenceBean.HobbyBean> getHobbyBeanList(final List<String> strings) {
         List<ReadPreferenceBean.HobbyBean> hobbyBeanList = new ArrayList<>();
         final List<String> sel_list = new ArrayList<>();
-        String value = PreferenceHelper.getInstance().getString("READ_PREFERENCE_CLASSIFY", "");
+        String value = PreferenceHelper.getInstance().getString(KEY_READ_PREFERENCE_CLASSIFY, "");
         if (!TextUtils.isEmpty(value)) {
             sel_list.addAll(CollectionUtils.splitComma(value));
         }
@@ -121,7 +125,7 @@
             mBinding.tvClear.setOnClickListener(v -> {
                 // Clear erases the stored value immediately instead of waiting for Confirm, so
                 // closing the sheet after Clear keeps nothing.
-                PreferenceHelper.getInstance().putString("READ_PREFERENCE_CLASSIFY", "");
+                PreferenceHelper.getInstance().putString(KEY_READ_PREFERENCE_CLASSIFY, "");
                 selHobbyBeans.clear();
                 if (mClassifyAdapter != null) {
                     List<ReadPreferenceBean.HobbyBean> hobbyBeans = mClassifyAdapter.getData();
@@ -130,8 +134,7 @@
                         ReadPreferenceBean.HobbyBean hobbyBean = hobbyBeans.get(i);
                         // Only rows that were selected are refreshed, and null rows are skipped.
                         if (hobbyBean != null && hobbyBean.isSel()) {
-                            hobbyBean.setSel(false);
-                            mClassifyAdapter.notifyItemChanged(i);
+                            setItemSel(i, hobbyBean, false);
                         }
                     }
                 }
@@ -140,7 +143,7 @@
                 // With [A, C] selected this stores the joined string, and dismissing then fires
                 // onDismiss for the host.
                 String value = CollectionUtils.joinListWithComma(selHobbyBeans);
-                PreferenceHelper.getInstance().putString("READ_PREFERENCE_CLASSIFY", value);
+                PreferenceHelper.getInstance().putString(KEY_READ_PREFERENCE_CLASSIFY, value);
                 dismiss();
             });
         }
@@ -238,37 +241,40 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (mClassifyAdapter != null) {
-                List<ReadPreferenceBean.HobbyBean> hobbyBeans = mClassifyAdapter.getData();
-                final int size = hobbyBeans.size();
-                // The loop walks every row, but only the row at the clicked position changes
-                // state.
-                for (int i = 0; i < size; i++) {
-                    ReadPreferenceBean.HobbyBean hobbyBean = hobbyBeans.get(i);
-                    if (hobbyBean != null) {
-                        if (i == position) {
-                            if (hobbyBean.isSel()) {
-                                // Deselecting is always allowed and removes that title from the
-                                // working selection.
-                                selHobbyBeans.remove(hobbyBean.getTitle());
-                                hobbyBean.setSel(!hobbyBean.isSel());
-                                mClassifyAdapter.notifyItemChanged(position);
-                            } else {
-                                // Selecting is allowed only while fewer than MAX_SEL_COUNT titles
-                                // are held; with 10 already held, the eleventh click shows a toast
-                                // and changes nothing.
-                                if (selHobbyBeans.size() < MAX_SEL_COUNT) {
-                                    selHobbyBeans.add(hobbyBean.getTitle());
-                                    hobbyBean.setSel(!hobbyBean.isSel());
-                                    mClassifyAdapter.notifyItemChanged(position);
-                                } else {
-                                    ToastUtils.show(String.format(Locale.getDefault(), "最多选中%d条分类", MAX_SEL_COUNT));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (mClassifyAdapter == null) {
+                return;
+            }
+            List<ReadPreferenceBean.HobbyBean> hobbyBeans = mClassifyAdapter.getData();
+            // Only the row at the clicked position is looked at; a position outside the list or a
+            // null row changes nothing.
+            if (position < 0 || position >= hobbyBeans.size()) {
+                return;
+            }
+            ReadPreferenceBean.HobbyBean hobbyBean = hobbyBeans.get(position);
+            if (hobbyBean == null) {
+                return;
+            }
+            if (hobbyBean.isSel()) {
+                // Deselecting is always allowed and removes that title from the working selection.
+                selHobbyBeans.remove(hobbyBean.getTitle());
+                setItemSel(position, hobbyBean, false);
+            } else if (selHobbyBeans.size() < MAX_SEL_COUNT) {
+                // Selecting is allowed only while fewer than MAX_SEL_COUNT titles are held; with 10
+                // already held, the eleventh click shows a toast and changes nothing.
+                selHobbyBeans.add(hobbyBean.getTitle());
+                setItemSel(position, hobbyBean, true);
+            } else {
+                ToastUtils.show(String.format(Locale.getDefault(), "最多选中%d条分类", MAX_SEL_COUNT));
+            }
+        }
+
+        /**
+         * Puts one row into the given selected state and refreshes only that row; keeping
+         * selHobbyBeans in step is left to the caller.
+         */
+        private void setItemSel(int position, ReadPreferenceBean.HobbyBean hobbyBean, boolean sel) {
+            hobbyBean.setSel(sel);
+            mClassifyAdapter.notifyItemChanged(position);
         }
 
         @Override
